The attendance appeal screen's binding wires the back, photo and appeal buttons to the handler in a fragile way. On every rebind it looks the three views up again by id. When the handler is cleared or replaced by something that is not the appeal activity, the old click listeners stay attached, so taps keep reaching a handler the binding no longer holds. A layout without one of those ids crashes the rebind.

The buttons should be found once, alongside the other views. Their clicks should always follow the current handler, and should be taken away when there is no suitable handler.

Right now the binding gathers the root and four id'd views (attContent, map, recyclerview, tvAddress) into slots 0 to 4 through mapBindings. It treats the three clickable views differently. img_return, rl_matisse and attAppeal are never put in slots. executeBindings looks them up by id on every pass with dirty bits set, using getRoot().findViewById, and hands each one a fresh method reference to handler::onClick. That happens only when mHandler is an AttendanceAppealActivity. In every other case the block is skipped entirely.

Skipping is the real flaw. setHandler accepts any object, and setVariable returns true for BR.handler whatever the value. Take a sequence where setHandler(activity) runs and then setHandler(null) runs. The first pass sets bit 0x1, the instanceof check passes, and the three views get listeners that call activity.onClick. The second pass sets bit 0x1 again, but the instanceof check fails and nothing runs. The three views keep listeners that point at the old activity. The binding has dropped its handler, yet taps on the back arrow still call into it. The same happens for setVariable(BR.handler, "x"). The call reports success, and the stale listeners survive. The existing comment even admits this: "listeners set by an earlier pass stay attached".

The second weakness is the lookup itself. findViewById runs three times per pass, and its result is used without a check. If a layout variant lacks one of the ids, the pass throws a NullPointerException from inside executeBindings. It also creates three new lambda objects each time, even though all three do the same thing. A binding class exists so that views are resolved once, at construction, and this code goes around that.

The fix is to treat the three views like the other id'd views. I register img_return, rl_matisse and attAppeal in sViewsWithIds at slots 5, 6 and 7, and raise the mapBindings size from 5 to 8. Slot 0 is still the root, so the existing slots 1 to 4 and the superclass constructor arguments do not move. The private constructor stores bindings[5] to bindings[7] in three final fields. They are typed as plain View, because the binding only needs setOnClickListener and I do not want to assume each widget's concrete class. They are marked @Nullable because mapBindings leaves a slot empty when no view in the hierarchy carries that id.

For the listener, I use one small static listener class that holds an AttendanceAppealActivity and forwards onClick to it. Its setValue returns the listener itself when given a handler and null when given null. The binding keeps one instance of it. That instance is created the first time a real handler arrives, and the same object is shared by all three views. On every dirty pass, executeBindings works out the current handler: mHandler cast to AttendanceAppealActivity if it is one, null otherwise. If a listener instance exists, it calls setValue with that handler. Then it sets the resulting listener, or null, on each of the three views. A handler change therefore always reaches the views, in both directions.

I prefer this to the smaller option that the code itself suggests, which is adding an else branch that repeats the findViewById loop with a null listener. That would close the stale-listener gap, but it keeps the per-pass lookups and still crashes on a missing id. It would also put a second copy of the id list in the method. Putting the views in slots removes the id list from executeBindings altogether. The id-to-slot mapping then lives in one place, next to the other four ids.

I also call setValue(null) when the handler goes away, rather than leaving the shared instance as it is. Otherwise the listener object would keep a reference to the old activity even after no view points at it. Because setValue(null) returns null, one call both clears that reference and produces the null listener the views need. When no handler of the right type has ever been set, the instance is never created. The views simply get a null listener, which is the right result for the first pass when setHandler is never called.

Back to the example. Under the new code, setHandler(activity) followed by a rebind gives the three views the shared listener, and a tap on attAppeal calls activity.onClick with that view. A later setHandler(null) sets bit 0x1 again. The pass computes a null handler, setValue(null) returns null, and all three views get setOnClickListener(null). A tap now does nothing, where before it reached the discarded activity. With setVariable(BR.handler, "x"), the return value is still true and nothing changes on the setVariable side, but the views lose their listeners instead of keeping old ones. That difference is the one a caller can notice.

The null check on each slot is part of this change, not a separate guard. Slots filled by mapBindings can be null, so a view missing from the layout is skipped instead of throwing. The other views and the rest of the pass carry on. Today that case throws inside executeBindings. Now it leaves that one view without a listener. I will state this in the comments so nobody expects the old crash as a signal.

Several things stay as they are: the dirty-bit handling, invalidateAll setting 0x2, setHandler, setVariable, hasPendingBindings and onFieldChange. The condition on (dirtyFlags & 0x3L) still decides whether the listener step runs. It now runs whatever the handler's type, rather than only for the activity type. Two comments become false and need mending. The header comment describes the per-pass lookup and the activity-only branch. The constructor note says the first pass "checks the handler", which should now read that it attaches or clears the listeners. The comment in the static block about slot numbering and the size of 5 must also change to match the new slots. The factory call that builds this binding from a component and a view keeps its signature, so it compiles and behaves as before.

One ordering point deserves a check. setOnClickListener marks a view clickable whether the listener passed is null or not. After the handler is cleared, the views may still show press feedback but do nothing. This matches what generated bindings usually do, and the rest of the screen probably does not rely on the clickable flag.

A test should inflate the layout through this binding and call setHandler with an activity instance, then executePendingBindings. It should assert that performClick on each of the three views reaches onClick with that view. Next it should call setHandler(null) and setVariable(BR.handler, new Object()), each followed by executePendingBindings, and assert that performClick reaches nothing. Finally it should set a second handler and confirm the clicks move to it, with the first handler getting none. A layout variant without rl_matisse should bind without throwing, while the other two views still forward their clicks.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for activity_attendance_appeal that gathers the root and four id'd views into
- * slots once, then reacts to handler changes through dirty bits. setHandler stores any object and
- * requests a rebind. executeBindings clears the bits, but only when the stored handler is an
- * AttendanceAppealActivity does it look up three more views by id and send their clicks to its
- * onClick.
+ * Concrete binding for activity_attendance_appeal that gathers the root, four id'd views and the
+ * back, photo and appeal views into slots once, then reacts to handler changes through dirty bits.
+ * setHandler stores any object and requests a rebind. executeBindings clears the bits and, when the
+ * stored handler is an AttendanceAppealActivity, sends the clicks of those three views to its
+ * onClick; for any other handler, null included, it takes their listeners away.
  */
 package com.zendavo.commonedition.databinding;
 
@@ -24,19 +24,33 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the root, so the four ids take slots 1 to 4 and mapBindings is sized 5.
+        // Slot 0 is the root, so the four ids take slots 1 to 4, the back, photo and appeal views
+        // take slots 5 to 7, and mapBindings is sized 8.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.zendavo.commonedition.R.id.attContent, 1);
         sViewsWithIds.put(com.zendavo.commonedition.R.id.map, 2);
         sViewsWithIds.put(com.zendavo.commonedition.R.id.recyclerview, 3);
         sViewsWithIds.put(com.zendavo.commonedition.R.id.tvAddress, 4);
+        sViewsWithIds.put(com.zendavo.commonedition.R.id.img_return, 5);
+        sViewsWithIds.put(com.zendavo.commonedition.R.id.rl_matisse, 6);
+        sViewsWithIds.put(com.zendavo.commonedition.R.id.attAppeal, 7);
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The back, photo and appeal views; a slot stays null if the layout lacks that id.
+    @Nullable
+    private final View mboundView5;
+    @Nullable
+    private final View mboundView6;
+    @Nullable
+    private final View mboundView7;
+    // listeners
+    @Nullable
+    private OnClickListenerImpl mHandlerOnClickListener;
 
     public ActivityAttendanceAppealBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ActivityAttendanceAppealBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -47,9 +61,12 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView5 = (View) bindings[5];
+        this.mboundView6 = (View) bindings[6];
+        this.mboundView7 = (View) bindings[7];
         setRootTag(root);
-        // Leaves only the full-rebind bit 0x2, so the first pass checks the handler even if
-        // setHandler is never called.
+        // Leaves only the full-rebind bit 0x2, so the first pass attaches or clears the click
+        // listeners even if setHandler is never called.
         invalidateAll();
     }
 
@@ -109,17 +126,43 @@
             mDirtyFlags = 0;
         }
         // the handler takes the clicks of the back, photo and appeal views
-        if ((dirtyFlags & 0x3L) != 0 && mHandler instanceof com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity) {
-            // If the handler is null or of another type, nothing happens here, so listeners set by
-            // an earlier pass stay attached.
-            com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity handler = (com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity) mHandler;
-            // These views are looked up on each pass rather than held in slots. Each of the three
-            // ids must exist under the root, since findViewById returns null for a missing one.
-            for (int id : new int[] {com.zendavo.commonedition.R.id.img_return, com.zendavo.commonedition.R.id.rl_matisse, com.zendavo.commonedition.R.id.attAppeal}) {
-                getRoot().findViewById(id).setOnClickListener(handler::onClick);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A handler that is null or of another type yields a null listener, so listeners set
+            // by an earlier pass are taken away rather than left pointing at the old handler.
+            com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity handler = null;
+            if (mHandler instanceof com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity) {
+                handler = (com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity) mHandler;
+            }
+            if (handler != null && mHandlerOnClickListener == null) {
+                mHandlerOnClickListener = new OnClickListenerImpl();
+            }
+            android.view.View.OnClickListener handlerOnClickListener = null;
+            if (mHandlerOnClickListener != null) {
+                handlerOnClickListener = mHandlerOnClickListener.setValue(handler);
+            }
+            // The views come from their slots; one missing from the layout is skipped.
+            for (View view : new View[] {mboundView5, mboundView6, mboundView7}) {
+                if (view != null) {
+                    view.setOnClickListener(handlerOnClickListener);
+                }
             }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Listener Stub Implementations
+    private static class OnClickListenerImpl implements android.view.View.OnClickListener {
+        @Nullable
+        private com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity value;
+        // Holds the handler and returns this listener, or drops it and returns null.
+        @Nullable
+        public OnClickListenerImpl setValue(@Nullable com.zendavo.commonedition.ui.attendance.AttendanceAppealActivity value) {
+            this.value = value;
+            return (value == null) ? null : this;
+        }
+        @Override
+        public void onClick(View arg0) {
+            this.value.onClick(arg0);
+        }
+    }
 }
